RepositoryModule fixes the concrete class behind every binding. A component that should run on another scene service, on a database opened through a different context, or on other preference storage can only get there by replacing the whole module and repeating its bindings.

Let whoever builds the component hand the module its own scene service, scene database, edit pedestal repository and preference storage. Each should be replaceable alone, with the rest keeping today's defaults. Repositories that receive one of these objects must receive the replacement. A module created with no arguments must behave exactly as it does now.

The module decides two things at once: how the bindings connect, and which concrete objects sit at the bottom. provideSceneService returns SceneSdk(), provideSceneDb returns SceneDataBase(context), provideEditScenePedestalRepository returns DefaultEditScenePedestalRepository() and providerPreferenceStorage returns DefaultPreferenceStorage(). The class has no constructor parameters, so nothing outside it can influence those four choices.

The wiring itself is already flexible. provideLogRepository, for example, takes an ISceneService and a SceneDataBase as parameters and passes them to DefaultLogRepository. It does not care which service it gets. Only the provide methods that construct an object from nothing else in the module stand in the way, so those are the ones that need an option.

I therefore put the creation of these four objects into a small open class, RepositorySources, and let RepositoryModule take an instance of it. Each of its four methods has today's expression as its default body. A caller who wants a different service overrides sceneService() and leaves the other three methods alone, which gives the separate replacement the task asks for.

One alternative is to make RepositoryModule itself open and override its provide methods. I don't like that, because Dagger rejects overriding a @Provides method, and a subclass without annotations would be a confusing half-module. Keeping the replaceable part in a class with no Dagger annotations avoids the question, and the module remains the only place where bindings are declared.

Another alternative is four function-typed constructor parameters with default values. That reads well from Kotlin, but the component is Java code, and Java callers cannot use Kotlin default arguments selectively. They would have to supply all four functions in order to change one. Overriding a single method of an open class works equally well from both languages. I avoid an interface with default bodies for a similar reason: how Java sees those bodies depends on a compiler setting.

Existing construction must keep working. DaggerCreateApplication_HiltComponents_SingletonC assigns new RepositoryModule(), so a public constructor without parameters has to remain. I write it out as a secondary constructor that delegates with RepositorySources(). Giving the primary parameter a default would also yield such a constructor on the JVM, but an explicit one makes the requirement visible and gives its explanation a place to stand.

The generated factories call the provide methods on a module instance, for example instance.provideSceneDb(context). None of the four method names, parameter lists or return types changes, so those calls compile as before. I also add no @Provides method, because a new binding would need a new factory and a change in the component, and this option needs neither.

With the default construction the results are the same as today. RepositoryModule().provideSceneService() evaluates SceneSdk() now. Afterwards it calls sources.sceneService() on a plain RepositorySources, whose body is SceneSdk(). Creating the module does allocate one extra small object, but that object has no state and creates no service or database in its constructor, so the moment at which those two come into being does not move.

Now take a subclass whose sceneService() returns an object called fakeService. Under the present lines there is no way to express this, and provideSceneService() yields a SceneSdk regardless. Under the new lines RepositoryModule(thatSubclass).provideSceneService() returns fakeService. The component then passes it to provideLogRepository as the sceneService argument, so DefaultLogRepository works on fakeService without any change to that method.

The database is similar, except that it needs a Context. The source method takes the injected context as a parameter, so an override can wrap it before constructing SceneDataBase, or ignore it. If an override calls SceneDataBase(wrapped), provideSceneDb(context) returns the database opened through wrapped, whereas today it is always opened through context itself. Whether SceneDataBase can also be subclassed is something I still have to check, but the option does not depend on it.

Lifetime deserves a sentence in the documentation. The four bindings are @Singleton, so a component asks each source method at most once and keeps the result. If the same RepositorySources serves two components, however, each component asks separately. The defaults return a new object on every call, so the components stay apart. An override that returns a stored object shares it between them, which may be intended but should be a conscious choice.

Threads are the other point to document. Singleton bindings are created on first request, and different bindings may be requested first from different threads. Two different source methods can therefore run at the same time. This does not affect the stateless defaults, but an override that keeps mutable fields has to protect them, so the class comment says so.

Two existing comments need adjusting. The one on provideEditScenePedestalRepository says DefaultEditScenePedestalRepository uses its empty constructor, which is now only the default case. The one on providerPreferenceStorage promises that requesting it never creates the service or the database. That still holds for what the component does, but an override could do anything, so I word the promise in terms of the bindings. How a component is handed a prepared module is probably through its generated builder, and I should confirm that setter before relying on it in an example.

A test should first pin the default: RepositoryModule() still returns a SceneSdk and a DefaultPreferenceStorage. Next, a RepositorySources subclass that overrides only sceneService() should make provideSceneService() return exactly that object, while providerPreferenceStorage() still returns the default type. A third case should override sceneDataBase and check that it receives the context given to provideSceneDb. A last case should confirm that constructing the module calls none of the four source methods.

@@ -47,14 +47,31 @@
  * return type, including type arguments, not by method name: a request for
  * ScenePedestalRepository<NormalScene> is served by provideScenePedestalRepository, while any
  * other type argument finds no binding.
+ *
+ * The scene service, the database, the edit pedestal repository and the preference storage take
+ * nothing from the other bindings here, so their objects come from [sources]. The remaining
+ * bindings are built from their parameters, so a replaced service or database reaches every
+ * repository that receives it.
+ *
+ * @param sources creates those four objects, each when its binding is first requested
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class RepositoryModule {
-
-    @Singleton
-    @Provides
-    fun provideSceneService(): ISceneService = SceneSdk()
+class RepositoryModule(private val sources: RepositorySources) {
+
+    /**
+     * A component that is not handed a module creates one itself, and it can only do so through a
+     * constructor without parameters. This one uses the default sources.
+     */
+    constructor() : this(RepositorySources())
+
+    /**
+     * Every repository that takes an ISceneService receives this one object, whether it is the
+     * default or a replacement from the sources.
+     */
+    @Singleton
+    @Provides
+    fun provideSceneService(): ISceneService = sources.sceneService()
 
     /**
      * There is one database object per component. The pedestal, scene, family, condition and log
@@ -62,7 +79,7 @@
      */
     @Singleton
     @Provides
-    fun provideSceneDb(context: Context): SceneDataBase = SceneDataBase(context)
+    fun provideSceneDb(context: Context): SceneDataBase = sources.sceneDataBase(context)
 
     /**
      * This must be built before provideSceneRepository can run, because that method takes its
@@ -78,14 +95,15 @@
     ): ScenePedestalRepository<NormalScene> = DefaultScenePedestalRepository(sceneService, sceneDataBase, context)
 
     /**
-     * Nothing is injected here, so DefaultEditScenePedestalRepository uses its empty constructor.
+     * Nothing is injected here. The sources create the object, by default a
+     * DefaultEditScenePedestalRepository made with its empty constructor.
      * The three type arguments must match the parameter of provideEditSceneRepository exactly for
      * Dagger to connect the two.
      */
     @Singleton
     @Provides
     fun provideEditScenePedestalRepository(): EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> =
-        DefaultEditScenePedestalRepository()
+        sources.editScenePedestalRepository()
 
     /**
      * This receives the shared service and database plus a pedestal repository built from those
@@ -126,11 +144,12 @@
 
     /**
      * Dagger ignores the providerPreferenceStorage name and binds PreferenceStorage by return
-     * type. It needs no inputs, so requesting it never creates the service or the database.
-     */
-    @Singleton
-    @Provides
-    fun providerPreferenceStorage(): PreferenceStorage = DefaultPreferenceStorage()
+     * type. It takes no other binding, so requesting it never makes the component create the
+     * service or the database.
+     */
+    @Singleton
+    @Provides
+    fun providerPreferenceStorage(): PreferenceStorage = sources.preferenceStorage()
 
     @Singleton
     @Provides
@@ -150,3 +169,41 @@
     fun provideLogRepository(sceneService: ISceneService, sceneDataBase: SceneDataBase): LogRepository =
         DefaultLogRepository(sceneService, sceneDataBase)
 }
+
+/**
+ * Creates the objects that [RepositoryModule] builds its other bindings on. Each method returns the
+ * application's usual object by default. To run the repositories on something else, override only
+ * the methods concerned and pass the subclass to the RepositoryModule constructor.
+ *
+ * The bindings are singletons, so a component calls each method at most once and keeps the result.
+ * Two components that share one instance of this class each make their own calls: the defaults give
+ * them separate objects, while an override that returns a stored object shares it between them.
+ *
+ * Different bindings can be requested first from different threads, so two of these methods may run
+ * at the same time. An override that keeps mutable state has to protect it.
+ */
+open class RepositorySources {
+
+    /**
+     * The service handed to every repository that talks to the scene SDK.
+     */
+    open fun sceneService(): ISceneService = SceneSdk()
+
+    /**
+     * The database handed to every repository that stores scene data. The context is the one
+     * injected into the component; an override may wrap it to open the database elsewhere.
+     */
+    open fun sceneDataBase(context: Context): SceneDataBase = SceneDataBase(context)
+
+    /**
+     * The repository that EditSceneRepository works on. It is independent of the service and the
+     * database, so replacing those does not affect it.
+     */
+    open fun editScenePedestalRepository(): EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> =
+        DefaultEditScenePedestalRepository()
+
+    /**
+     * The preference storage, which is likewise independent of the service and the database.
+     */
+    open fun preferenceStorage(): PreferenceStorage = DefaultPreferenceStorage()
+}
